The country, state and city pickers only read their list when they are opened or when the search text changes. If a picker is opened before the server has answered, it stays empty after the entries arrive, and the user has to type something or close and reopen it to see them. It looks as if there is nothing to choose.

An open picker should show the newly arrived entries by itself, and should keep applying whatever has already been typed in its search box. Searching should otherwise behave as it does today.

Each picker works with two lists: the full one from the server and a filtered one that its adapter displays. The filtered list is filled when the dialog is opened and rebuilt in `onTextChanged`. Nothing else touches it. The comment at the top of `searchDialogueC` says plainly that the dialog shows nothing if the country reply has not come back yet.

The other half of the problem is in `SuccessCallBack`. When a reply arrives, it parses the array, assigns the new list to `countryList`, `statesList` or `citiesList`, logs the size and stops. The states case even has a comment saying that the filter is rebuilt only when a dialog is next opened or its search text changes. So an open dialog has no way of learning that its data has arrived.

Take the country picker opened early, with an empty search box. The filtered list has 0 entries. Then a reply brings India, Ireland, Poland and Spain. Under the present code `countryList` has 4 entries, the filtered list still has 0, and the user goes on looking at an empty dialog. With the new code the reply refills the filtered list and notifies the adapter, so all 4 rows appear without a tap.

Now suppose the user has already typed "LAN" while waiting. At present each keystroke filters an empty list, the reply changes nothing on screen, and rows show up only on the next change to the text, such as adding a "D". With the new code the reply runs the filter for "lan", and Ireland and Poland appear while India and Spain do not. Keeping the typed text matters here. Showing the complete list under a search box that says "LAN" would be a different kind of wrong.

The filter code currently lives inside the three anonymous `TextWatcher` objects, where `SuccessCallBack` cannot reach it. I move each filter into a method of the fragment: `filterCountries`, `filterStates` and `filterCities`. The watcher calls it with the changed text, and the reply calls it with the text now in the dialog. Both routes then follow the same matching rule and cannot drift apart.

One cheaper route is to set the search box to its own text when a reply arrives, so that the watcher fires. That needs very little code, but it depends on a side effect, can move the cursor while somebody is typing, and hides the intention. Another is to dismiss the dialog and open a new one, which flickers and loses the typed text. Keeping the fields disabled until their lists load would avoid the empty dialog, but it would also need a rule for when a request fails. Refilling the open list is the smallest behaviour that answers the need.

I also consider a single generic filter for all three. The three item classes each have `getName()`, but these lines show no common type that declares it. Sharing the loop would mean changing the model classes or passing in a name extractor, and for three short loops that costs more than it saves. Three parallel methods also fit the way the pickers are already written.

The matching itself has to stay as it is. The present code lower-cases the search text, takes every entry when the text is empty and otherwise keeps names that contain it. The new loop expresses this with one condition: an entry is added if the search string is empty or its lower-cased name contains the string. The order of entries stays that of the full list. The empty check comes first, so an empty search still does not look at the names at all, just as the `addAll` branch does not today.

The filtered list must still be changed in place. The adapter was given that very object, so assigning a fresh list to the field would leave the adapter showing the old one. Clearing, refilling and then calling `notifyDataSetChanged` keeps that arrangement. The full list is the opposite case: `fromJson` produces a new object and the field is replaced. The refresh therefore has to come after the assignment, and the filter methods read the field each time they run, so they see the new list.

A reply can just as well arrive when the matching dialog is not open. It may never have been opened, in which case its field is probably null, or it may already be closed. The refresh therefore runs only when the dialog exists and `isShowing()` is true. In every other case the reply just stores the list, as it does now, and the next opening copies it. That check also spares me a null test on the adapter, because a dialog on screen already has its adapter attached.

There is a related case where the open picker is not empty but holds entries from an earlier reply. If a states reply arrives while the states dialog is showing older rows, the rows are replaced by the new ones, filtered by the current text. I think that is right, since the full list behind the dialog has already been replaced, and rows from the old one would no longer match it.

Failures keep their present path. In the states and cities cases the else branch hands the server's message to `ErrorCallBack`, and I put no refresh there because no list has changed. An open picker then simply keeps what it was showing. The refresh touches views, so it relies on `SuccessCallBack` running on the main thread. That is probably so, given that these are ordinary Retrofit callbacks on Android, but it is worth confirming in `NetworkCall`.

Some comments have to move with the behaviour. The remark that a state filter is rebuilt only on opening or on a text change becomes false, and the cities remark about the next city dialog becomes too narrow. The class comment says the filtered copy is rebuilt as the user types, so it should mention arriving lists as well. No public signature changes, and code that constructs the fragment with `new ChooseLocation()` and passes it to `loadFragment` is unaffected.

A test should open the country picker with no data, pass a successful country reply to `SuccessCallBack`, and check that the list in the dialog has one row per country. A second should put "LAN" in the search box before the reply and expect only the matching names afterwards. A third should deliver a reply with no dialog open and expect no exception, then open the picker and find the full list. The states and cities pickers deserve the first check too, since each has its own call, and a plain typing test should confirm that clearing the search text restores everything.

@@ -6,7 +6,8 @@
  * cities, so each list depends on the ID picked one level up. Requests go out by URL: getAPIB
  * turns each URL into a Retrofit call using the current countryID or stateID, and SuccessCallBack
  * parses the reply for that URL into the matching full list. Each picker dialog shows a filtered
- * copy of its full list that is rebuilt as the user types.
+ * copy of its full list that is rebuilt as the user types, and when a new full list arrives while
+ * the dialog is open.
  */
 package com.wellerix.login.framnent;
 
@@ -274,6 +275,10 @@
                     // only empties the old list object.
                     countryList = new Gson().fromJson("" + response.getJSONArray("data"), type1);
                     Log.e("total1: ", "" + countryList.size());
+                    // A dialog opened before this reply is still showing the old list.
+                    if (isOpen(searchCountryDialog)) {
+                        filterCountries(searchTextIn(searchCountryDialog));
+                    }
                 } else{
                     // A reply without "message" makes getString throw JSONException, which this
                     // method declares and passes to its caller.
@@ -285,11 +290,14 @@
                     statesList.clear();
                     Type type2 = new TypeToken<List<States>>() {
                     }.getType();
-                    // Any state filter is rebuilt from this new list only when a states dialog is
-                    // next opened or its search text changes.
+                    // An open states dialog is refilled from this new list at once; otherwise the
+                    // list is picked up when the dialog is next opened.
                     statesList = new Gson().fromJson("" + response.getJSONArray("data"), type2);
 
                     Log.e("total2: ", "" + statesList.size());
+                    if (isOpen(searchStatesDialog)) {
+                        filterStates(searchTextIn(searchStatesDialog));
+                    }
                 } else{
                     ErrorCallBack(response.getString("message"),url);
                 }
@@ -299,11 +307,14 @@
                     citiesList.clear();
                     Type type3 = new TypeToken<List<Cities>>() {
                     }.getType();
-                    // As with states, the parsed list becomes the full city list for the next city
-                    // dialog.
+                    // As with states, the parsed list becomes the full city list for the open city
+                    // dialog, or for the next one.
                     citiesList = new Gson().fromJson("" + response.getJSONArray("data"), type3);
 
                     Log.e("total3: ", "" + citiesList.size());
+                    if (isOpen(searchCityDialog)) {
+                        filterCities(searchTextIn(searchCityDialog));
+                    }
                 } else{
                     ErrorCallBack(response.getString("message"),url);
                 }
@@ -340,6 +351,55 @@
         }
     }
 
+    private boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private String searchTextIn(Dialog dialog) {
+        EditText searchName = dialog.findViewById(R.id.search_name);
+        return searchName.getText().toString();
+    }
+
+    /**
+     * Rebuilds the rows of the country dialog. Matching is a case-insensitive substring test:
+     * "LAN" matches "Ireland" and "Poland" but not "Spain", and empty text matches everything.
+     * The filtered list is refilled in place because the adapter holds that same object.
+     */
+    private void filterCountries(String searchText) {
+        String searchString = searchText.toLowerCase();
+        countryListFilterd.clear();
+        for (CountryNames item : countryList) {
+            if (searchString.isEmpty() || item.getName().toLowerCase().contains(searchString)) {
+                countryListFilterd.add(item);
+            }
+        }
+        searchCountryAdapter.notifyDataSetChanged();
+    }
+
+    /** Same filter as for countries, applied to state names. */
+    private void filterStates(String searchText) {
+        String searchString = searchText.toLowerCase();
+        statesListFiltered.clear();
+        for (States item : statesList) {
+            if (searchString.isEmpty() || item.getName().toLowerCase().contains(searchString)) {
+                statesListFiltered.add(item);
+            }
+        }
+        searchStatesAdapter.notifyDataSetChanged();
+    }
+
+    /** Same filter as for countries, applied to city names. */
+    private void filterCities(String searchText) {
+        String searchString = searchText.toLowerCase();
+        citiesListFiltered.clear();
+        for (Cities item : citiesList) {
+            if (searchString.isEmpty() || item.getName().toLowerCase().contains(searchString)) {
+                citiesListFiltered.add(item);
+            }
+        }
+        searchCityAdapter.notifyDataSetChanged();
+    }
+
     private void searchDialogueC() {
         // The filter starts as a full copy of countryList, so the dialog first shows every
         // country, or nothing if the country reply has not come back yet.
@@ -371,28 +431,7 @@
                                               @Override
                                               public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                                                  // Matching is a case-insensitive substring test.
-                                                  // Typing "LAN" gives "lan", which matches "Ireland"
-                                                  // and "Poland" but not "Spain".
-                                                  String searchString = s.toString().toLowerCase();
-                                                  // The list is cleared and refilled in place, not
-                                                  // replaced, because it is the same object the
-                                                  // adapter was given.
-                                                  countryListFilterd.clear();
-                                                  if (searchString.length() > 0) {
-
-                                                      for (int i = 0; i < countryList.size(); i++) {
-                                                          if (countryList.get(i).getName().toLowerCase().contains(searchString)) {
-                                                              countryListFilterd.add(countryList.get(i));
-                                                          }
-                                                      }
-                                                  } else {
-                                                      // Empty search text restores the full list.
-                                                      countryListFilterd.addAll(countryList);
-                                                  }
-                                                  // Without this notify the adapter would keep showing
-                                                  // the old rows after the list changed.
-                                                  searchCountryAdapter.notifyDataSetChanged();
+                                                  filterCountries(s.toString());
 
 
                                               }
@@ -433,21 +472,7 @@
                                           @Override
                                           public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                                              String searchString = s.toString().toLowerCase();
-                                              statesListFiltered.clear();
-                                              if (searchString.length() > 0) {
-
-                                                  for (int i = 0; i < statesList.size(); i++) {
-                                                      // Same case-insensitive substring filter as for
-                                                      // countries, applied to state names.
-                                                      if (statesList.get(i).getName().toLowerCase().contains(searchString)) {
-                                                          statesListFiltered.add(statesList.get(i));
-                                                      }
-                                                  }
-                                              } else {
-                                                  statesListFiltered.addAll(statesList);
-                                              }
-                                              searchStatesAdapter.notifyDataSetChanged();
+                                              filterStates(s.toString());
 
 
                                           }
@@ -488,21 +513,7 @@
                                           @Override
                                           public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                                              String searchString = s.toString().toLowerCase();
-                                              citiesListFiltered.clear();
-                                              if (searchString.length() > 0) {
-
-                                                  for (int i = 0; i < citiesList.size(); i++) {
-                                                      // Same case-insensitive substring filter, applied to
-                                                      // city names.
-                                                      if (citiesList.get(i).getName().toLowerCase().contains(searchString)) {
-                                                          citiesListFiltered.add(citiesList.get(i));
-                                                      }
-                                                  }
-                                              } else {
-                                                  citiesListFiltered.addAll(citiesList);
-                                              }
-                                              searchCityAdapter.notifyDataSetChanged();
+                                              filterCities(s.toString());
 
 
                                           }
